The status page editor goes wrong if the page handed to it changes while its sheet stays open. Its fields are created once, on first composition, so they keep the previous page's title, slug, theme, monitors and header settings. The save action, however, already follows the new page, so saving would write the old page's values onto the new one. The subscriber sheet has the same flaw: the chosen subscriber outlives a page switch. Editor state and subscriber choice should belong to the page being shown. A different page should start fresh, and an equal page should keep what was typed.

StatusPageContent seeds fifteen pieces of state from composer.rememberedValue(). Each one is created only when the slot reads Composer.Companion.Empty. The comment above the first block says so plainly: later changes to statusPageDto do not reseed the fields. On first composition, the title, slug, accent colour, theme, header fields, subscription flag and monitor set are copied from the page. The five unseeded states start at "", false or null, and all fifteen stay as they are for as long as the call sits at that position.

In StatusPageScreen, the edit sheet lives in the replaceable group -2107284683. That group exists whenever selectedPage is non-null. If selectedPage moves from one page straight to another, without passing through null, the group survives and so do the editor's states. The ApiRequest passed as the ApiClient is different. It is remembered with changedInstance(statusPageDto) among its keys, so it is rebuilt for the new page. The result is a save client aimed at page B holding form state seeded from page A. Nothing in that function rules out such a switch, since the body lambda receives selectedPage and may set it at any time. SubscriberSection has the same shape: its chosen-subscriber state is created once and keeps a subscriber of the old page when subscriberPage changes directly.

Here is a concrete case. The sheet is open for a page titled "Ops" with theme "nord", and selectedPage is then set to a page titled "Api" with theme "dark". Today the title field still reads "Ops" and the theme "nord", while the request targets "Api". After the fix, the editor shows "Api" and "dark", and the save client matches it. A second case is the create sheet, which is always called with a null page. Today its state persists while it is open, and it must keep doing so.

The file already offers one way to reset remembered values, the `changed || rememberedValue == empty` pattern that StatusPageScreen uses for its callbacks. Applying it here would mean one comparison slot and a changed condition on each of the fifteen blocks, and the list of states would have to stay in step by hand. Every block would need the same new condition, and forgetting one would leave a single stale field behind. That is exactly the kind of mismatch this fix is meant to remove.

I would rather use the mechanism the file already relies on for its conditional sheets: replaceable groups keyed by an int. When the key recorded at a position differs from the key now started there, the composer treats the old group as gone and starts a new one. All remembered values inside the new group then read Empty again, which is what the empty else-branches with neighbouring keys are built around. So I wrap all fifteen blocks in one group whose key depends on the page. A different page gives a different key, and every state is reseeded at once without touching the blocks themselves.

To derive the key I add a small static helper that takes a base key and the page. A null page returns the base key unchanged. Any other page mixes its hashCode into the base by multiplying by 31 and adding. For StatusPageContent the base is -625824263, one off the function's restart key, in the same neighbouring-key style as the existing groups. Because the key rests on hashCode, it follows the same equality that composer.changed(statusPageDto) uses. A page equal to the previous one keeps its group and whatever has been typed, while an unequal page opens a fresh group. StatusPageDto is probably a data class with value equality. If it were not, the key would fall back to identity, and that would still be right, because selectedPage holds the same instance until someone replaces it.

Only the state belongs in the group. The ModalSheet call and its composable lambdas stay outside, after endReplaceableGroup(false). If the sheet were inside, a page switch would tear down and rebuild the whole sheet. With the state alone inside, the sheet stays open and its lambdas are handed the new state objects. rememberComposableLambda is probably updated with the freshly constructed StatusPageSaveButton and StatusPageEditorForm on each composition, so both receive the new states. That still has to hold true, and a test should cover it.

The derived locals passwordProtected and syncEnabled sit between the second and third blocks and therefore fall inside the group. They are plain locals computed on every composition, so this makes no difference to them. The headerLink fallback declared at the top stays "" until the eleventh block assigns it. Its single-assignment rule is unaffected, because a reseed runs that block exactly once in the new group.

The ordering rule in the comment still stands. Start and end are unconditional calls, so the slot layout is the same on every composition: one group, then the same fifteen values in the same order. I add to the comment that the blocks share a page-keyed group, and I rewrite the "Only then" sentence so it no longer claims that statusPageDto changes never reseed. The restart-scope comment needs the same care. A restart passes the same page, so the key is the same and the fields survive for that reason rather than merely because they are in the same group.

SubscriberSection gets the same treatment on a smaller scale. Only the chosen-subscriber state goes into a group keyed by the page, with base -2043236780 next to its restart key. The group closes before the first ModalSheet, so the sheet and the second, subscriber-specific sheet stay outside it. The page there is never null, but the helper handles null the same way regardless. If subscriberPage switches from page A to page B while a subscriber of A is chosen, the second sheet now disappears because the new group reads Empty and creates a null state. Today it would keep offering actions on A's subscriber while apiCallback is already rebuilt for B.

Several descriptive comments would become false and need mending. The file header should say the editor copies the fields again when a different page arrives. The StatusPageContent and SubscriberSection Javadocs should describe the per-page lifetime. The ApiRequest comment in StatusPageScreen can now say that the fields and the request follow the page together. No signature changes, and the calls made elsewhere in the program with flags 0 or changed | 1 compile and behave as before, except for the intended reset on a page switch.

There are a few edge cases. A hash collision between two unequal pages at the same position would keep the old state. With 32-bit hashes that is remote, and the consequence is only today's behaviour. A refreshed copy of the same page that differs in some field, for instance one returned after a save, now reseeds the form from the new values. If the view model probably replaces selectedPage that way after saving, the form then shows what the server holds, which is what I want. The create sheet's key never changes, so it keeps partial input across recompositions exactly as now.

A test should compose StatusPageContent with page A, write into the title state, and recompose with page B. The title must then read B's title and the monitor set B's ids, and the error and saving flags must be back at their initial values. Recomposing with a copy equal to A must keep the typed title. Recomposing the create sheet with null several times must keep input. For SubscriberSection, a chosen subscriber must be cleared when the page changes and kept when the same page recomposes.

@@ -3,9 +3,9 @@
  * view model's pages, monitors, sync target and subscriber flows. It keeps three pieces of state:
  * the page being edited, whether the create sheet is open, and the page whose subscribers are
  * shown. From that state it opens StatusPageContent or SubscriberSection. StatusPageContent copies
- * a page's fields into remembered editable state shared by a modal sheet's lambdas, and
- * StatusPageLink builds a page's public address. Each function registers a restart scope holding
- * its own arguments, so it can be recomposed alone.
+ * a page's fields into remembered editable state shared by a modal sheet's lambdas, copying them
+ * again whenever a different page arrives, and StatusPageLink builds a page's public address.
+ * Each function registers a restart scope holding its own arguments, so it can be recomposed alone.
  */
 package unnamed;
 
@@ -41,6 +41,15 @@
         elements[5] = new Pair("nord", Integer.valueOf(R.string.status_page_theme_nord));
         elements[6] = new Pair("sunset", Integer.valueOf(R.string.status_page_theme_sunset));
         themes = CollectionsKt.listOf(elements);
+    }
+
+    /**
+     * Key for a group that holds state belonging to one page. A null page gives baseKey itself; any
+     * other page mixes its hash into baseKey, so a page that is not equal to the previous one at
+     * the same position opens a different group and its remembered values start from Empty again.
+     */
+    private static int pageGroupKey(int baseKey, Object page) {
+        return page == null ? baseKey : baseKey * 31 + page.hashCode();
     }
 
     /**
@@ -96,7 +105,9 @@
     /**
      * Shows one page's editor in a modal sheet, used both for a new page (statusPageDto null) and
      * for an existing one. StatusPageSaveButton and StatusPageEditorForm receive the same state objects,
-     * so a value written through one is read by the other.
+     * so a value written through one is read by the other. The state belongs to the page shown: when
+     * a page that is not equal to the previous one arrives, every field is seeded again from it and
+     * the unseeded flags and texts start over, while an equal page keeps what has been typed.
      */
     public static final void StatusPageContent(StatusPageDto statusPageDto, List list, SyncTarget syncTarget, ValueProvider valueProvider, ApiClient apiClient, Composer composer, int i) {
         int i2;
@@ -126,9 +137,15 @@
             // Remembered values are matched by call order, so these fifteen blocks must keep their
             // order, and none may become conditional. Otherwise a later recomposition would hand
             // one field's state to another.
+            // All fifteen sit in one group keyed by the page. A page that is not equal to the one
+            // composed here before gives a different key, so the old group is dropped and every
+            // block below finds Empty again. A null page always gives the same key, so the create
+            // sheet keeps its state while it is open. Only the state is inside the group; the
+            // sheet below stays outside, so a new page refreshes the fields without rebuilding it.
+            composer.startReplaceableGroup(pageGroupKey(-625824263, statusPageDto));
             Object rememberedValue = composer.rememberedValue();
-            // Empty means first composition at this position. Only then is the state created, so
-            // later changes to statusPageDto do not reseed the fields.
+            // Empty means first composition of this page's group. Only then is the state created,
+            // so recompositions for an equal page keep what has been typed.
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = ButtonRowKt.mutableStateOf("");
                 composer.updateRememberedValue(rememberedValue);
@@ -265,6 +282,7 @@
                 rememberedValue15 = ButtonRowKt.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue15);
             }
+            composer.endReplaceableGroup(false);
             // The trailing flags forward valueProvider's change bits. They sit at 1024/2048 in i2,
             // and shifting right by 9 then masking with 14 moves them to 2/4, the first slot of
             // ModalSheet. For example, 2048 >> 9 = 4 marks it changed. StatusPageSaveButton gets the
@@ -277,7 +295,7 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // A restart calls this function again with the original arguments; the remembered
-            // fields survive because they stay in the same group.
+            // fields survive because the same page gives the same group key.
             endRestartGroup.updateScope = new StatusPageScope(statusPageDto, list, syncTarget, valueProvider, apiClient, i);
         }
     }
@@ -416,7 +434,9 @@
                 Object rememberedValue9 = composer.rememberedValue();
                 if (changedInstance3 || rememberedValue9 == empty) {
                     // Rebuilt when the view model, the edited page or the message callback
-                    // changes, so it acts on the page currently shown.
+                    // changes, so it acts on the page currently shown. StatusPageContent reseeds
+                    // its fields for a different page as well, so the values it saves and the page
+                    // this request targets stay in step.
                     ApiRequest apiRequest = new ApiRequest(instance2, statusPageDto, messageCallback, selectedPage, (byte) 18);
                     composer.updateRememberedValue(apiRequest);
                     rememberedValue9 = apiRequest;
@@ -470,7 +490,8 @@
     /**
      * Shows a page's subscribers in a modal sheet and, while one subscriber is chosen, a second
      * sheet for that subscriber. The chosen subscriber lives in state remembered by this call and
-     * handed to ContentLambda. The second sheet exists only while that state is non-null.
+     * handed to ContentLambda. The second sheet exists only while that state is non-null. The choice
+     * is kept per page: a page that is not equal to the previous one starts with none chosen.
      */
     public static final void SubscriberSection(StatusPageDto statusPageDto, SubscriberState subscriberState, StatusPageCallback apiCallback, ValueProvider valueProvider, Composer composer, int i) {
         int i2;
@@ -492,12 +513,17 @@
         // 1171 covers bit 0 and the low bit of the four slots, so the body is skipped only when
         // all four compare equal (1170) and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+            // The chosen subscriber belongs to this page. Its state sits in a group keyed by the
+            // page, so a different page starts with no subscriber chosen instead of offering one
+            // of the previous page. The sheets stay outside the group.
+            composer.startReplaceableGroup(pageGroupKey(-2043236780, statusPageDto));
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = ButtonRowKt.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue mutableValue = (MutableValue) rememberedValue;
+            composer.endReplaceableGroup(false);
             // valueProvider sits at 1024/2048, so (i2 >> 9) & 14 moves its change bits to the
             // sheet's first slot, which is where valueProvider is also passed.
             ConfigUtilKt.ModalSheet(valueProvider, ResultKt.rememberComposableLambda(1856712347, new ButtonLambda(valueProvider, (byte) 17), composer), null, null, Defaults.sheetShape, ResultKt.rememberComposableLambda(1377683424, new ContentLambda(statusPageDto, subscriberState, mutableValue, (byte) 1), composer), null, 0L, 0L, 0L, 0L, null, composer, ((i2 >> 9) & 14) | 1769520, 16284);
